Two parts of the file manager spell out by hand what the Java library already expresses. The sort comparator maps signs to -1, 0 and 1 through nested if/else ladders. Ascending and descending differ only by a sign flip, yet each is written as its own branch. It also uses a raw `Comparator` for the collator. The new-file, new-folder and rename actions each repeat the same path-joining `if`/`else` to avoid a double slash. The sort order and the created or renamed paths must stay exactly as they are, but in code short enough to check at a glance.

The comparator inside refreshFileList decides the order of every listing, and it is much longer than what it does. For the time orders it subtracts the two lastModified values and then runs two mirror-image ladders. One maps a positive difference to 1, zero to 0 and a negative difference to -1 for TIME_ASC. The other maps them to -1, 0 and 1 for TIME_DESC. For the name orders it builds a Collator twice, once in each branch, and keeps it in a raw Comparator. It then flips the descending result with a three-way if/else. The comment above the time branch already states the whole intent: only the sign of the difference matters, and descending reverses it. The code takes about twenty lines to say what that comment says in one.

For time, Long.signum does the mapping directly: it returns exactly -1, 0 or 1 for a negative, zero or positive long. Negating that result for TIME_DESC gives the second ladder exactly. I keep the subtraction into diff because the comment above refers to diff by name. The subtraction cannot overflow for real timestamps, because lastModified is never negative. Long.compare would read slightly better. But it only arrived in Java 7 and at a fairly late Android API level, and this class carries @SuppressLint("NewApi"). A call missing on older devices would therefore pass lint silently. Long.signum has been there since Java 5, so it is the safer choice here.

For names, the two branches share everything except the flip, so they collapse into one. I type the variable as Collator instead of the raw Comparator, which removes an unchecked call without a new import, since Collator is already imported. The descending case then negates the sign of the collator's result. I wrap the collator result in Integer.signum before any negation. Plain negation would already be right for the values a collator gives in practice. But signum makes the "flip only the sign" comment literally true whatever magnitude comes back, and it keeps equal names at 0. In NAME_ASC the comparator may now return 1 where the collator returned some larger positive number. Arrays.sort only looks at the sign, so the resulting order is identical.

Two worked examples for the sort. Say f1 was modified 5000 ms after f2, so diff is 5000. Under TIME_ASC the old ladder gives 1 and the new code gives signum(5000) = 1. Under TIME_DESC the old ladder gives -1 and the new code gives -(1) = -1. Now compare "a.txt" with "b.txt" under NAME_DESC, with the collator returning a negative value. The old code turns that into 1. The new code takes signum to get -1 and negates it to get 1. For two names the collator treats as equal, both versions return 0, so the stable sort keeps the listFiles order as before.

An unknown mOrderType still falls through both outer conditions. Those conditions are unchanged, so ret stays at its initial 0, and the remark above Arrays.sort about keeping the listFiles order stays accurate. The comparator's odd equals override returns true. Removing it would be a separate question from these ladders, and Arrays.sort never calls it, so I leave it alone.

The second awkward idiom is path joining in showEditor. The new-file, new-folder and rename branches each declare File f as null. Each then checks whether mCurrentPath ends with "/" and concatenates either mCurrentPath + name or mCurrentPath + "/" + name. The two-argument File constructor exists for exactly this: it joins a parent and a child path and avoids a doubled separator. Replacing all three copies with new File(mCurrentPath, name) also lets f be declared where it is first assigned, instead of starting as null.

The joined paths are the same. At the root, mCurrentPath is "/", and "/" with "a.txt" gives "/a.txt", just as the old concatenation did. Inside "/storage/emulated/0" the result is "/storage/emulated/0/a.txt" either way. mCurrentPath otherwise comes from getParent or from a row's path, and those end in a slash only when they are the root "/" itself. So the old else branch was the usual case, and the constructor inserts the single separator just as that branch did. A name containing a slash, such as "a/b", still becomes a nested path under the current folder, so mkdir keeps failing when "a" is missing, as the nearby comment says.

The comment on the first join describes the concatenation. It still explains the root case correctly, but it now has to credit the constructor rather than an if/else, so I reword it. The other two branches had no comment, and a single constructor call needs none. The comments on createNewFile, mkdir and the shared error toast are about results, not about joining, and they stay true.

Nothing a caller sees changes. showEditor keeps its signature and toasts, the reorder methods keep their refresh behaviour, and no name other code uses is touched. No import changes either, since Comparator is still needed for the anonymous class and Collator is already imported.

A test should sort a few Files with distinct and with equal lastModified values under all four order types and compare the result with the current order. It should include names the Chinese collator ranks differently from String.compareTo, and two names that compare as equal, to confirm stability. For the editor, creating "a.txt" with mCurrentPath at "/" and at a normal folder should give "/a.txt" and "<folder>/a.txt" with no doubled slash. Renaming inside a folder should land the file next to its old location.

@@ -175,39 +175,18 @@
 					// if f1 was modified later than f2, diff > 0, so f1 goes after f2 when
 					// ascending and before it when descending.
 					long diff = f1.lastModified() - f2.lastModified();
-					if (mOrderType == OrderType.TIME_ASC) {
-						if (diff > 0)
-							ret = 1;
-						else if (diff == 0)
-							ret = 0;
-						else
-							ret = -1;
-					} else {
-						if (diff > 0)
-							ret = -1;
-						else if (diff == 0)
-							ret = 0;
-						else
-							ret = 1;
-
-					}
+					ret = Long.signum(diff);
+					if (mOrderType == OrderType.TIME_DESC)
+						ret = -ret;
 				} else if (mOrderType == OrderType.NAME_ASC || mOrderType == OrderType.NAME_DESC) {
-					if (mOrderType == OrderType.NAME_ASC) {
-						// Names are compared with a Collator for Locale.CHINA rather than
-						// String.compareTo, so they follow that locale's collation order.
-						Comparator com = Collator.getInstance(Locale.CHINA);
-						ret = com.compare(f1.getName(), f2.getName());
-					} else {
-						Comparator com = Collator.getInstance(Locale.CHINA);
-						ret = com.compare(f1.getName(), f2.getName());
-						// Descending flips only the sign, so names the collator treats as equal
-						// still compare as 0.
-						if (ret < 0) {
-							ret = 1;
-						} else if (ret > 0) {
-							ret = -1;
-						}
-					}
+					// Names are compared with a Collator for Locale.CHINA rather than
+					// String.compareTo, so they follow that locale's collation order.
+					Collator com = Collator.getInstance(Locale.CHINA);
+					ret = Integer.signum(com.compare(f1.getName(), f2.getName()));
+					// Descending flips only the sign, so names the collator treats as equal
+					// still compare as 0.
+					if (mOrderType == OrderType.NAME_DESC)
+						ret = -ret;
 				}
 				return ret;
 			}
@@ -349,14 +328,9 @@
 					Toast.makeText(getActivity(), R.string.str_error_no_name, Toast.LENGTH_SHORT).show();
 				} else {
 					if (type == EDITOR_TYPE.ET_NEW_FILE) {
-						File f = null ;
-						// Joins the path without doubling the slash: at the root, '/' plus 'a.txt'
-						// gives '/a.txt'; in '/sdcard' it gives '/sdcard/a.txt'.
-						if (mCurrentPath.endsWith("/")) {
-							f = new File(mCurrentPath + name);
-						} else {
-							f = new File(mCurrentPath + "/" + name);
-						}
+						// File(parent, child) joins without doubling the slash: at the root, '/'
+						// and 'a.txt' give '/a.txt'; in '/sdcard' they give '/sdcard/a.txt'.
+						File f = new File(mCurrentPath, name);
 						try {
 							// createNewFile returns false when the name already exists, so that
 							// case and a permission failure share one message.
@@ -366,12 +340,7 @@
 							Toast.makeText(getActivity(), R.string.str_permission_deny_or_exist, Toast.LENGTH_SHORT).show();
 						}
 					} else if (type == EDITOR_TYPE.ET_NEW_FOLDER) {
-						File f = null ;
-						if (mCurrentPath.endsWith("/")) {
-							f = new File(mCurrentPath + name);
-						} else {
-							f = new File(mCurrentPath + "/" + name);
-						}
+						File f = new File(mCurrentPath, name);
 						
 						try {
 							// mkdir creates only the last level and returns false if the folder
@@ -383,12 +352,7 @@
 							Toast.makeText(getActivity(), R.string.str_permission_deny_or_exist, Toast.LENGTH_SHORT).show();
 						}
 					} else if (type == EDITOR_TYPE.ET_RENAME) {
-						File f = null ;
-						if (mCurrentPath.endsWith("/")) {
-							f = new File(mCurrentPath + name);
-						} else {
-							f = new File(mCurrentPath + "/" + name);
-						}
+						File f = new File(mCurrentPath, name);
 						
 						Toast.makeText(getActivity(), renameFile.renameTo(f) ? R.string.str_rename_done : R.string.str_permission_deny_or_exist, Toast.LENGTH_SHORT).show();
 					}
